When a page's height changes, `animatePageScaling` always animates a page that is already laid out, and a page gaining or losing the selection also smooth-scrolls the list. A screen has no way to turn this off, for example for users who want less motion.

Let a screen choose to have pages take their new size immediately. The list must then end at the same scroll target as the animated version, and the finished callback must still fire after that scroll for a page that is or was selected. Animation stays the default, so existing screens behave as they do today.

`animatePageScaling` already has a path that sets a size without animating, but a screen cannot ask for it. The condition `!pageView.isLaidOut || !layoutInvalid` admits only pages that have never been laid out or whose height already equals `targetHeightPx`. Every other page goes on to the animation. A page that is or was selected also moves the list with `smoothScrollBy`. The calendar and photobook adapters both extend this class, so an option here reaches both.

The obvious shortcut is to add the new option to that condition and stop there. It would set the right size but lose the scrolling. The direct path only sets layout params and posts `invokeAnimationFinishedCallback`, so a newly selected page would change height and stay wherever the layout left it. The immediate resize therefore needs its own scroll step, and it has to reach the position the animated path reaches.

That position can be worked out from the existing arithmetic. The animated path smooth-scrolls by `layoutY + diff / 2`, where `layoutY` is `pageLayout.top - offsetScrollYForItemHeight`. When the animation ends and the list has been laid out again, it scrolls by `-(diff / 2)`. The two halves cancel, so the net distance is `layoutY`. The halves exist only because the page shrinks around its centre while its surrounding layout still has the old height. An immediate resize has no such phase, so a single scroll by `layoutY` after the layout is enough.

As an example, take a selected page that goes from 800 px to 600 px, with a 1200 px item limit, 140 px of extras and a `pageLayout.top` of 300. The offset is 600 minus 370, which is 230, so `layoutY` is 70. Today the list smooth-scrolls by 170 and then by −100, which makes 70 in total. With the option off, `resizeAtOnce` is true, the 600 px height goes straight into the layout params, and the list scrolls once by 70 after the next layout, provided nothing above the page has changed height.

Growing works the same way with the sign reversed. If the selected page goes from 600 px to 800 px, the offset becomes 600 minus 470, which is 130, and `layoutY` is 170. Today that is a smooth scroll by 70 followed by a scroll by 100, while the immediate version scrolls by 170 once. For a page that loses the selection, the offset is 0 in both versions, so both aim at the top of that page.

I read `pageLayout.top` inside the layout listener, not before it. Changing the selection probably resizes two pages in one pass, the old one and the new one. Two instant scrolls add up, whereas a later smooth scroll should replace the one in progress. If both distances were computed up front, the second scroll would start from a stale position. Reading the top when the listener runs means the second page accounts for the new heights and for the first scroll, so the last request decides the final position.

The animated path already waits for the next layout with a one-shot `OnLayoutChangeListener`, which scrolls and then posts the finished callback. Both paths need exactly that, with a different distance, so I move it into `scrollAfterNextLayout`, which takes the distance as a lambda. The animated path passes `-(diff / 2)` and keeps its behaviour. The centring offset moves above the direct branch so that both paths share one formula.

An alternative is to keep the animated path and give it a duration of zero, with `scrollBy` in place of `smoothScrollBy`. I reject it because the first scroll would run before the list is laid out at the new size, and the correction would follow in a later frame. The user would probably see the list jump twice, which is a poor result for an option meant to reduce motion.

A screen may turn the option off while a page is still scaling. For that case I cancel the view's property animation and set the scale back to 1 before applying the new size. The cancel probably triggers the end handler, which sets the old target size and registers its own scroll. Doing it first means the new layout params are written last, and the new listener is registered later, so it corrects the position. The callback property is cleared after a successful call, so a second post does no harm.

The finished callback needs some care. In the animated path, only a page that is or was selected leads to it, and I keep that rule for the immediate resize. If every resized page posted it, an unselected neighbour could fire it before the selected page has scrolled. The two existing direct cases, first layout and unchanged height, still post the callback for any page.

When no height limit is set, `maxHeightForItem` is probably a very large number, and so is the offset for a selected page. The animated version already scrolls with that value, and the immediate version uses the same target, so I leave that alone. The new property is a public `var` that defaults to true and is read on each call, so existing callers need no change, and switching it affects the next resize.

Tests should fix the option off and check that a laid-out page gets its target height without an animation, and that the selected page ends at the same top as in the animated run, both when shrinking and when growing. One case should resize the old and new selected pages together, because that is where a stale top would show. Others should check that the callback comes after the scroll, that an unselected page resized at once does not trigger it, and that the default still animates.

@@ -4,7 +4,7 @@
  * id or index. While move mode is on, bindPage also runs shake animations on slots. Slot views act
  * as drop targets for canvas-image drags: they grow while hovered and report drops through
  * imageDroppedOnSlotListener. animatePageScaling fits a page to the RecyclerView width and a
- * maximum item height, animating and scrolling when the height changes, then fires
+ * maximum item height, scrolling and (unless pageResizeAnimated is off) animating when the height changes, then fires
  * animationFinishedCallback once; it needs the weak RecyclerView reference set in
  * onAttachedToRecyclerView.
  */
@@ -392,9 +392,21 @@
 
 			val layoutInvalid: Boolean = pageView.height - targetHeightPx != 0
 
-			// Before the first layout, or when the height already matches, the size is applied
-			// directly without animation and the finished callback is posted.
-			if (!pageView.isLaidOut || !layoutInvalid) {
+			// The offset centres a selected item within the limit. Example: a 1200 px
+			// limit with 600 px page plus 140 px extras gives 600 − 370 = 230.
+			val offsetScrollYForItemHeight = if(isSelected) (maxHeightForItem / 2) - ((targetHeightPx + nonPageHeight) / 2) else 0
+
+			// Cancelling first ends an animation started earlier, so it cannot apply its own size
+			// after the new one.
+			val resizeAtOnce = !pageResizeAnimated && pageView.isLaidOut && layoutInvalid
+			if (resizeAtOnce) {
+				pageView.animate().cancel()
+				pageView.setScale(1f)
+			}
+
+			// Before the first layout, when the height already matches, or when resizing at once,
+			// the size is applied directly without animation.
+			if (!pageView.isLaidOut || !layoutInvalid || resizeAtOnce) {
 				pageView.layoutParams.apply {
 					width = targetWidthPx
 					height = targetHeightPx
@@ -406,8 +418,16 @@
 					pageLayout.layoutParams = this
 				}
 
-				recyclerViewRef?.get()?.post {
-					invokeAnimationFinishedCallback()
+				if (resizeAtOnce) {
+					// The top is read after the layout, so it includes the new page heights and
+					// any scroll another page has made in the same pass.
+					if (isSelected || wasSelected) {
+						scrollAfterNextLayout { pageLayout.top - offsetScrollYForItemHeight }
+					}
+				} else {
+					recyclerViewRef?.get()?.post {
+						invokeAnimationFinishedCallback()
+					}
 				}
 
 				return
@@ -452,31 +472,16 @@
 						pageLayout.layoutParams = this
 					}
 
-					// After the next RecyclerView layout, the listener removes itself and scrolls
-					// by -(diff/2), for example −100 px for diff 200, before posting the finished
-					// callback.
+					// After the next RecyclerView layout, the list scrolls by -(diff/2), for
+					// example −100 px for diff 200, before the finished callback is posted.
 					if (isSelected || wasSelected) {
-						recyclerViewRef?.get()?.let { layoutRecyclerView ->
-							layoutRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-								override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-									v.removeOnLayoutChangeListener(this)
-									val targetScrollY = -(diff / 2)
-									layoutRecyclerView.scrollBy(0, targetScrollY)
-									layoutRecyclerView.post {
-										invokeAnimationFinishedCallback()
-									}
-								}
-							})
-						}
+						scrollAfterNextLayout { -(diff / 2) }
 					}
 				}
 				.apply { start(); pageView.tag = Unit }
 
 			if (isSelected || wasSelected) {
 				recyclerViewRef?.get()?.apply {
-					// The offset centres a selected item within the limit. Example: a 1200 px
-					// limit with 600 px page plus 140 px extras gives 600 − 370 = 230.
-					val offsetScrollYForItemHeight = if(isSelected) (maxHeightForItem / 2) - ((targetHeightPx + nonPageHeight) / 2) else 0
 					val layoutY = pageLayout.top - offsetScrollYForItemHeight
 					val scrollTargetY = (diff / 2)
 					smoothScrollBy(0, layoutY + scrollTargetY)
@@ -490,6 +495,12 @@
 	 */
 	var defaultMaxPageItemHeight: Int? = null
 	var selectedMaxPageItemHeight: Int? = null
+
+	/**
+	 * When false, animatePageScaling applies a changed page size at once and jumps to the scroll
+	 * position the animation would have ended at. Read on each call.
+	 */
+	var pageResizeAnimated: Boolean = true
 
 	private val resizeResult = MutableSizeF()
 
@@ -518,6 +529,24 @@
 				animationFinishedCallback?.invoke()
 				animationFinishedCallback = null
 			}
+		}
+	}
+
+	/**
+	 * Scrolls once after the next RecyclerView layout, then posts the finished callback.
+	 * [scrollDistance] is evaluated after that layout, so it can read the new positions.
+	 */
+	private fun scrollAfterNextLayout(scrollDistance: () -> Int) {
+		recyclerViewRef?.get()?.let { layoutRecyclerView ->
+			layoutRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+				override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+					v.removeOnLayoutChangeListener(this)
+					layoutRecyclerView.scrollBy(0, scrollDistance())
+					layoutRecyclerView.post {
+						invokeAnimationFinishedCallback()
+					}
+				}
+			})
 		}
 	}
 
